The terminal tests cover jump-host chains and agent forwarding separately, never together. A chained target is always saved with default properties, so no case checks that a target reached through a jump host can still sign with the host's key through the forwarded agent. People commonly combine the two, and a break there would go unnoticed. Please cover a host that has agent forwarding on and sits behind a jump host, with the same checks the directly reached host gets. The result must not depend on which chained test ran earlier. Existing cases must keep checking what they check now.

The two halves of this test class never meet. The agent test builds an SshProperties with a stored key in its identity, turns on setUseAgentForwarding, saves the host as "agent" and taps it directly. The chain tests, apart from pickedJumpHostJoinsTheChain, go through tapChainedHost, which saves the target with a fresh SshProperties every time. A target chained by that helper therefore cannot carry a key or have forwarding switched on, and no test can ask it for one.

The combination deserves its own case because the chained session is set up differently. The chain test's own comment says the target is reached on a loopback port of the last jump host's forward. Settings that survive a direct connection could plausibly be lost when the connection is redirected like that, and the forwarding flag is one of them. If that happened, the present direct agent test and the present chain test would both still pass.

The first need is a way to hand the target's properties to the chain helper. I keep the present form, taking a target port and jump ports, and have it delegate to one that also accepts properties. With ports 2201 and 2202, the present code saves the target on 2201 with new SshProperties(), and the new code does the same through the delegation. When the agent properties are passed instead, the target on 2201 is saved with the key and the forwarding flag. Changing every existing caller to pass an empty SshProperties would work too, but it would add noise to tests that have no interest in it.

The second need is less obvious. The static terminalIntent holds a terminal start that turned up while a prompt was being awaited, and the chain test prefers it over waiting for a new one. Nothing in tapChainedHost resets it. With a single test consuming the value that does little harm, but a second consumer changes the picture: static state probably survives from one test method to the next, since the runner tends to reuse its loaded classes.

Suppose the two-jump test runs first and leaves its start in terminalIntent. If the new case runs next and its own start has not been picked up yet, the non-null check returns the earlier intent, and the terminal is built for a session whose servers are already closed. Clearing the field at the top of tapChainedHost makes the same sequence begin with null, so the value is either this chain's start or absent, and in the latter case awaitStarted waits for it. The clearing has to come before any waiting, because a start seen during the first prompt must be kept.

The choice between the kept intent and awaitStarted is now needed in two tests, so I move it into a small helper beside awaitAction. The two-jump test calls it and otherwise builds its terminal and awaits "term " as before. Its comment about where the intent comes from moves to the helper's description, since leaving it behind would explain an expression that is gone.

For the agent checks I want one body for both routes, so the chained case cannot drift into a weaker version of the direct one. The present test body becomes a private helper taking jump ports as varargs. With no ports, jumpPorts.length is 0, and the helper saves "agent" and taps the first host exactly as today. With one port the length is 1, so it calls tapChainedHost with the properties, delivers the action_success intent to the request screen and takes the chained terminal start. From there both routes build the terminal from the same variable and go on to the same agent checks.

A boolean flag would have been an alternative, but then the helper would need to own the jump server as well, or open one it does not always use. Passing ports matches how tapChainedHost already describes a chain and leaves each test owning the servers it needs. Writing a second full copy of the key setup and the signing assertions is the other option, and I reject it because the two copies would have to be kept in step by hand.

In the new case the jump host is trusted up front by the test, and the target by the shared body. That matters because an unknown key would bring up a yes/no prompt, and the case would then sit waiting for a success that never arrives. Accepting an unknown key is already exercised in the two-jump test, so repeating it here would only blur the purpose. The direct case never touches the chain helper, so its order of saving, tapping and waiting stays as it is.

What the new test pins down is that the server at the end of the chain, not the jump host, receives a usable agent holding the target's key. The checks are made against the target server object, so an agent forwarded only as far as the jump host would fail them. Whether the jump host should be denied an agent is a separate question, and I leave it out because nothing here states the intended behaviour.

@@ -75,7 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JumpHostAndAgentTest {
-    /** The terminal's start, seen while waiting for the prompts. */
+    /** The terminal's start, seen while waiting for the prompts; tapChainedHost clears an earlier chain's. */
     private static Intent terminalIntent;
     /**
      * The activity whose started intents awaitAction reads. tapChainedHost sets it, and
@@ -100,8 +100,16 @@
 
     /** Saves the target with the jump hosts as its chain, as the host editor does, taps it and starts the chain. */
     private static ActivityController<KeyboardInteractiveRequestActivity> tapChainedHost(int targetPort, int... jumpPorts) throws Exception {
+        return tapChainedHost(new SshProperties(), targetPort, jumpPorts);
+    }
+
+    /** The same for a target with properties of its own, such as an identity with a key or agent forwarding. */
+    private static ActivityController<KeyboardInteractiveRequestActivity> tapChainedHost(SshProperties targetProperties,
+            int targetPort, int... jumpPorts) throws Exception {
+        // A start kept from an earlier chain would open that chain's terminal, not this one's.
+        terminalIntent = null;
         // The target is saved first, and the tap below relies on it being the first host shown.
-        long targetId = saveHost("a target", targetPort, new SshProperties());
+        long targetId = saveHost("a target", targetPort, targetProperties);
         List<Host> jumps = new ArrayList<>();
         for (int jumpPort : jumpPorts) {
             // Jump hosts are read back as application models in the order of jumpPorts, and the
@@ -150,6 +158,11 @@
         return intent[0];
     }
 
+    /** The chained host's terminal start: the one awaitAction took off the queue already, or else the next to come. */
+    private static Intent chainedTerminalStart() throws Exception {
+        return terminalIntent != null ? terminalIntent : SshTerminalSessionTest.awaitStarted(drawer, TerminalActivity.class);
+    }
+
     /**
      * The target opens through two jump hosts; the second one's key, accepted on its prompt, is
      * known under its own host and port, not the loopback port it was reached on.
@@ -171,11 +184,8 @@
             // The target is reached on a loopback port of the last jump host's forward, its key known under its own.
             requests.newIntent(awaitAction("action_success"));
             // the terminal opens once its session is up
-            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, terminalIntent != null
-                    ? terminalIntent : SshTerminalSessionTest.awaitStarted(drawer, TerminalActivity.class)).setup().get();
-            // terminalIntent is used if awaitAction already took it off the queue; otherwise
-            // awaitStarted waits for it. The screen is then awaited until the shell's output
-            // contains "term ".
+            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, chainedTerminalStart()).setup().get();
+            // The screen is awaited until the shell's output contains "term ".
             await(() -> terminal.getTerminalView() != null && terminal.getTerminalView().getTerminalSession() != null
                     && screen(terminal.getTerminalView()).contains("term "));
             int id = SessionManager.getInstance().getTerminalSessionIds().get(0);
@@ -291,6 +301,24 @@
     /** With agent forwarding on, the server signs through the forwarded agent with the host's key. */
     @Test
     public void forwardedAgentSignsWithTheHostsKey() throws Exception {
+        checkForwardedAgent();
+    }
+
+    /** The agent is forwarded through a chain too: the target behind a jump host signs with the target's key. */
+    @Test
+    public void forwardedAgentSignsThroughTheJumpHost() throws Exception {
+        // The jump host is trusted in advance, so the chain succeeds without a yes/no prompt.
+        try (TestSshServer jump = new TestSshServer(null)) {
+            trustHost(jump);
+            checkForwardedAgent(jump.port());
+        }
+    }
+
+    /**
+     * Opens a host with agent forwarding on, through the jump hosts if any are given, and signs
+     * with the host's key from its server's side.
+     */
+    private static void checkForwardedAgent(int... jumpPorts) throws Exception {
         try (TestSshServer server = new TestSshServer(null)) {
             trustHost(server);
             // A fresh Ed25519 key is generated with its public part and stored, so the identity
@@ -304,12 +332,19 @@
             SshProperties properties = new SshProperties();
             properties.setIdentity(new Identity(TestSshServer.USER, TestSshServer.PASSWORD, keyModel, false));
             properties.setUseAgentForwarding(true);
-            saveHost("agent", server.port(), properties);
-
-            // The host is tapped in pro mode, and the terminal is built from the started intent
-            // and awaited until the shell output shows "term ".
-            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class,
-                    SshTerminalSessionTest.awaitStarted(tapFirstHostAsPro(), TerminalActivity.class)).setup().get();
+
+            // The host is tapped in pro mode, directly or with its chain, and the terminal is built
+            // from the started intent and awaited until the shell output shows "term ".
+            Intent start;
+            if (jumpPorts.length == 0) {
+                saveHost("agent", server.port(), properties);
+                start = SshTerminalSessionTest.awaitStarted(tapFirstHostAsPro(), TerminalActivity.class);
+            } else {
+                ActivityController<KeyboardInteractiveRequestActivity> requests = tapChainedHost(properties, server.port(), jumpPorts);
+                requests.newIntent(awaitAction("action_success"));
+                start = chainedTerminalStart();
+            }
+            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, start).setup().get();
             await(() -> terminal.getTerminalView() != null && terminal.getTerminalView().getTerminalSession() != null
                     && screen(terminal.getTerminalView()).contains("term "));
 
